The circular loads, loadCirclePic and both loadCircleHeadr variants, only make the downloaded picture round. While the picture is still loading, and for good when it fails, the view shows the placeholder or error image with its square corners. An avatar therefore starts square and snaps to a circle, and a user whose header cannot be fetched stays square beside round neighbours. Placeholder and error images in these three methods should appear as circles too, without being squeezed when they are not square. Downloaded pictures, the choice of fallback image, caching and method signatures must stay as they are.

The three circular methods all end the same way: they pass Glide an anonymous BitmapImageViewTarget whose only override is setResource. That override wraps the decoded bitmap in a RoundedBitmapDrawable, calls setCircular(true) and puts it on the ImageView. Nothing else in the target is customised, so only what passes through setResource as a bitmap ever becomes round.

Placeholder and error images do not take that route. When a load starts, fails or is cleared, Glide's image view target hands the matching Drawable to setDrawable, and the inherited version passes it straight to the ImageView. The images named in placeholder and error therefore arrive exactly as the resource was drawn. That is the whole cause: the shaping sits on one of two doors into the view.

Take loadCircleHeadr with sex equal to 1 and a url that cannot be fetched, and suppose boy_header decodes to 96 by 96. Today the view receives that 96 by 96 image when the load starts and again when it fails, corners included, and it stays so. With the shaping applied on both doors, the view receives a circular drawable over the same 96 by 96 bitmap both times, with a radius of 48 in bitmap pixels. If the load succeeds instead, the final picture is what it is today, and only the moment before it changes.

The adapters that bind user headers in lists call loadCircleHeadr for each row, so this is where the difference shows most: one failed header among good ones is the odd shape in the column. If the header images already have transparent round corners, nobody will notice a change for them, but nodata_bg is used by loadCirclePic as well and is probably a plain rectangular picture.

The obvious shortcut is to ask the request itself for a circle crop and drop the custom targets. That does not help, because Glide applies transformations to the loaded resource and never to placeholder or error drawables. It would also change how the downloaded picture is produced and what lands in the disk cache under DiskCacheStrategy.ALL, which is more than this needs.

Another way is to ship round versions of the fallback images. That moves the rule into artwork, has to be remembered for each new image, and affects every other screen that uses the same resource in a rectangular place. Shaping in the target keeps the decision with the methods that promise a circle.

So I want one named target, CircleImageViewTarget, used by all three methods. Adding a second override to three identical anonymous classes would triple the new logic, and the next person would fix one and miss two. As a private static nested class it holds nothing but the view that its superclass already keeps, and no other file can come to depend on it.

Within it I override setDrawable rather than onLoadStarted, onLoadFailed and onLoadCleared separately. All three pass through setDrawable, so a single override covers them and leaves Glide's own bookkeeping in those callbacks alone. The superclass still does the final assignment to the view.

Shape needs care when the fallback is not square. A circular RoundedBitmapDrawable fits the whole bitmap into one square, so a wide picture would come out squeezed. I therefore cut the centre square first. For a 320 by 200 nodata_bg the side is 200, left is 60 and top is 0, which drops 60 pixels on each side and keeps proportions. Today that same image is shown whole, as a rectangle. For odd differences integer division applies: 101 by 200 gives a side of 101 and a top of 49, one pixel off centre at most.

I apply that crop only to the fallback images. The two header methods already ask for centerCrop, and loadCirclePic does not, so a downloaded picture there reaches setResource in its own proportions. Cropping it as well might look better, but it would alter a result that callers get today, and the request is about the fallbacks. setResource keeps turning whatever bitmap it gets into a circle, including the null that Glide passes when it resets the view at the start of a load, which the factory accepts just as it does now.

Not every Drawable is backed by a bitmap. A shape or vector resource, a null placeholder, or a BitmapDrawable that holds no bitmap goes through untouched, which is the present behaviour. I considered rendering such drawables to a canvas first, but a shape may have no intrinsic size and I would have to invent one. The fallbacks here are mipmap resources, so they are probably ordinary bitmaps; if one ever turns into an XML drawable, it stays unshaped rather than breaking.

Cost matters because these run during list scrolling. Bitmap.createBitmap returns the source itself when the requested area is the whole of an immutable bitmap, so a square fallback costs only a small drawable wrapper. A non-square one costs a cropped copy each time it is displayed. I accept that rather than add a cache, since the images are small and their lifetime would be another thing to manage. The source bitmap belongs to the resource system and may be shared, so I neither draw into it nor recycle it.

The present targets take their resources from the context argument. The shared one can use getView().getResources(), which saves a constructor parameter. Both are needed only for the display density, and the view normally belongs to the same screen as the context, so the drawable's size should be the same. What does still have to be checked is any header view that does its own circular drawing, since some callers pass a view called civHeader. It already receives a RoundedBitmapDrawable for every successful load, so the fallback takes a path it has to support today.

A test should drive the target directly: hand setDrawable a square BitmapDrawable and expect a RoundedBitmapDrawable that reports isCircular and wraps the same bitmap, then a 320 by 200 one and expect a 200 by 200 bitmap taken from offset 60. A ColorDrawable and null should arrive at the view unchanged. For the methods themselves, a load that fails should leave a circular drawable in the view for all three, with sex 1 and sex 2 still choosing boy_header and girl_header. The comments on loadCirclePic and the String version of loadCircleHeadr speak only of the loaded image being clipped, so they need to cover the fallbacks too.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -485,8 +486,60 @@
     }
 
     /**
-     * Static, with no context check. setCircular(true) clips the loaded bitmap to a circle before
-     * it is shown.
+     * Shows everything a circular load puts into the view as a circle. Glide passes the decoded
+     * bitmap to setResource, but the placeholder and error images to setDrawable. Request
+     * transformations never reach those two images, so they are shaped here.
+     */
+    private static class CircleImageViewTarget extends BitmapImageViewTarget {
+
+        CircleImageViewTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            getView().setImageDrawable(toCircle(resource));
+        }
+
+        /**
+         * Glide calls this when a load starts, fails or is cleared. Drawables that are not backed
+         * by a bitmap, and null, are shown as they are.
+         */
+        @Override
+        public void setDrawable(Drawable drawable) {
+            Drawable shown = drawable;
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    shown = toCircle(centerSquare(bitmap));
+                }
+            }
+            super.setDrawable(shown);
+        }
+
+        private Drawable toCircle(Bitmap bitmap) {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(getView().getResources(), bitmap);
+            circularBitmapDrawable.setCircular(true);
+            return circularBitmapDrawable;
+        }
+
+        /**
+         * Cuts the largest centered square, because a circular drawable squeezes a bitmap that is
+         * not square. For example, 320x200 gives the 200x200 area that starts at x = 60. The
+         * source may be shared with other views, so it is never changed or recycled.
+         */
+        private static Bitmap centerSquare(Bitmap bitmap) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            return Bitmap.createBitmap(bitmap, left, top, side, side);
+        }
+    }
+
+    /**
+     * Static, with no context check. The loaded bitmap and the nodata_bg placeholder and error
+     * image are all clipped to a circle before they are shown.
      */
     public static void loadCirclePic(Context context, String url, final ImageView imageView) {
         GlideApp.with(context)
@@ -496,21 +549,13 @@
                 .placeholder(R.mipmap.nodata_bg)
                 .error(R.mipmap.nodata_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleImageViewTarget(imageView));
     }
 
     /**
      * sex == 1 picks boy_header; any other value, such as 0 or 2, picks girl_header. The chosen
-     * image is both placeholder and error, and the loaded image is center-cropped and then clipped
-     * to a circle.
+     * image is both placeholder and error. The loaded image is center-cropped, and whichever image
+     * is shown is clipped to a circle.
      */
     public static void loadCircleHeadr(Context context, String url,int sex, final ImageView imageView) {
         // The 0 is always overwritten by one of the two branches below.
@@ -525,15 +570,7 @@
                 .error(defult)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleImageViewTarget(imageView));
     }
     /**
      * Same header fallback as loadCircleHeadr, but it shows the center-cropped image without
@@ -605,15 +642,7 @@
                 .error(defult)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleImageViewTarget(imageView));
     }
 
 
